The two subscription kinds each carry their own copy of the subscription bookkeeping: finding or creating the list for an id, deciding whether an equivalent subscription already exists, and storing the new record. The page-option comparison is written out twice with the key strings repeated each time, and the copies already differ on purpose in one respect (kind 3 prepares the stored options before reading them). Any future fix to the equivalence rules has to be made twice and can easily drift. Both kinds should share one implementation of this bookkeeping. Callers should see exactly the same behaviour they see today, including that one difference.

Today kinds 1 and 3 do the same job in two places. Each looks up the caller's record by messenger binder. Each takes the subscriptions map from that record and fetches the list for the requested id, creating an empty ArrayList when the id is new. It then walks the list looking for a SubscriptionRecord with the same token whose options count as equivalent. On a match it returns from run straight away. Otherwise it appends a new record and puts the list back into the map. Only after that do the two kinds part ways: kind 1 calls loadChildren on the BrowserServiceImpl, and kind 3 sends a ChildrenResult directly.

The equivalence test is the fragile part. In kind 1 it is a single nested conditional expression. The options match when they are the same reference. They also match when one side is null and the other has neither "android.media.browse.extra.PAGE" nor "android.media.browse.extra.PAGE_SIZE" set, with both read as -1. Otherwise both page and page size must be equal. Kind 3 spells out the same rule as an if chain. In the branch where the new options are null, it first calls bundles.BundleHelper.prepare on the stored bundle and only then reads its page values. Kind 1 has no such step. Both copies spell out the two key strings each time they are needed, eight occurrences per kind.

That is the weakness I want to remove. The rule is one rule about page options, but it lives in two differently shaped expressions. Anyone reading them has to prove by hand that they agree apart from the prepare call. Anyone changing the rule, for example to compare another key, has to remember both places. The list handling around it is copied line for line.

My plan is to move the bookkeeping into private static helpers on the class and leave run with a single call in each subscription kind. One helper, addSubscriptionIfAbsent, takes the subscriptions map, the id, the token, the new options and a flag saying whether stored options should be prepared. It returns true when it added a record and false when an equivalent one was already listed. Each call site turns a false result into the same early return it has today. A second helper, sameOptions, holds the equivalence rule. A third, hasNoPaging, holds the "both keys read as -1" check that the rule uses twice. The two key strings become private constants with the same values, so the Bundle keys read from client options do not change.

I want the prepare difference to be an explicit argument, not something I quietly settle one way. Dropping it from kind 3 could change what the stored bundle yields when its page values are read. Adding it to kind 1 would call BundleHelper.prepare on a path that never called it before. Both would be behaviour changes the task does not ask for. So kind 1 passes false and kind 3 passes true. Inside sameOptions the prepare call happens in exactly the case where kind 3 makes it today: the references differ, the new options are null, and the stored options are therefore non-null.

I considered deduplicating more of the flow by merging kinds 1 and 3 into one routine that is parameterised over the service. The code argues against that. The record types differ (ConnectionRecord versus CallbackRecord), the service types differ (BrowserServiceImpl versus BrowserService), and the result types differ (LoadChildrenResult versus ChildrenResult). The final step differs too, loadChildren in one and a direct sendResult in the other. A shared routine would need an interface or casts for each of those, and none exists here for me to call. The part that is truly identical is the map-and-list bookkeeping, so that is what I extract.

I also considered leaving the loops inline and extracting only the comparison. That would still leave two copies of the list lookup, the new-list fallback and the put. The put has its own rule worth keeping in one place: on a fresh id the list is stored only once a record has been added to it, so no empty list is ever left in the map. That is true today only because the early return happens before the put. In the helper it follows from returning false before either the add or the put.

I need to check the helper against each branch of the old kind 1 expression. When both options are null, the reference check matches, just as bundle == bundle2 does now. When the new options are null and the stored ones are not, hasNoPaging(stored) reads both keys from the stored bundle, as the first arm of the old conditional does. When the stored options are null and the new ones are not, hasNoPaging(options) reads them from the new bundle, as the second arm does. When both are non-null, the helper compares page with page and page size with page size. Nothing outside those two keys is compared, in either version.

For kind 3 the old chain has the same shape, with prepare in the new-null branch. One branch of that chain is the case where the new options are non-null, the stored options are null, and the new ones have no paging. The helper keeps the same result for it. The comment inside the old kind 3 loop claimed bundle4 must be non-null because two nulls had already matched. That reasoning moves into sameOptions, and the comments at the call sites now say only what each call does.

Here are two concrete inputs. Suppose a client is subscribed to "root" with a token and null options, and the same token subscribes again with options where PAGE is 1 and PAGE_SIZE is 2. The references differ and the stored options are null, so hasNoPaging is applied to the new bundle. It reads 1 for PAGE, which is not -1, so the options are not equivalent. A second record is appended and loading runs. That is the same result the old second arm of the conditional gives. Now suppose the same token asks again with another bundle holding PAGE 1 and PAGE_SIZE 2. Both sides are non-null and 1 equals 1 and 2 equals 2, so sameOptions is true, the helper returns false, and run returns without calling loadChildren. That is exactly where the old loop returned.

Nothing a caller can observe changes. The constructor, the public fields and the kind numbers stay as they are. The existing callers still build tasks the same way, with a MediaServiceImpl or a MediaServiceHost as owner, a binder wrapper as target, the id as key, an IBinder token as value and a Bundle or null as extra. What run does after a subscription is added is untouched. So is the currentCallback handling, the "onLoadChildren must call detach() or sendResult()" exception text and the "addSubscription for callback that isn't registered" warning. The imports of List, ArrayList and HashMap stay in use, now inside the helper.

One naming detail needs care. The subscription record type is referred to by its package-qualified name, subscriptions.SubscriptionRecord. If the helper's map parameter were called subscriptions, that name would match the package inside the method body, though the qualified type, used only in type positions there, would still resolve. I name the parameter subscriptionMap to avoid that. I use the imported Bundle type in the helpers; inside run the code already mixes Bundle and android.os.Bundle for the same class.

A test should pin down the equivalence table, not just the happy path. Subscribing with null options and then null again for the same token must add one record and load once. Null followed by a page(1, 2) bundle must add two. Two bundles with the same page and page size must add one. A bundle with only unrelated keys against null must still count as equivalent, since neither page key is set. Running kind 3 with null options against a stored non-null bundle should still reach BundleHelper.prepare, while kind 1 in the same situation should not. A fresh id that immediately finds no match must end up with exactly one list holding one record.

@@ -29,6 +29,9 @@
 
 // kind 0: foreground update of a work item; 1 and 3: add a subscription; 2 and the rest: custom action.
 public final class DispatchTask implements Runnable {
+    private static final String PAGE_KEY = "android.media.browse.extra.PAGE";
+    private static final String PAGE_SIZE_KEY = "android.media.browse.extra.PAGE_SIZE";
+
     /**
      * For kind 0 the fields hold the updater, future, work UUID, ForegroundInfo and Context. For
      * the other kinds they hold the service, binder wrapper, id or action string, token or extras,
@@ -48,6 +51,34 @@
         this.key = key;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Options count as equivalent when they are the same object, or when one is null and the other
+     * sets neither page nor page size (both read as -1), or when both page and page size match.
+     * Other Bundle entries are not compared. When prepareStored is set and the new options are
+     * null, the stored options (non-null here, since two nulls already matched as the same
+     * reference) are prepared before their page values are read.
+     */
+    private static boolean sameOptions(Bundle options, Bundle stored, boolean prepareStored) {
+        if (options == stored) {
+            return true;
+        }
+        if (options == null) {
+            if (prepareStored) {
+                bundles.BundleHelper.prepare(stored);
+            }
+            return hasNoPaging(stored);
+        }
+        if (stored == null) {
+            return hasNoPaging(options);
+        }
+        return options.getInt(PAGE_KEY, -1) == stored.getInt(PAGE_KEY, -1)
+                && options.getInt(PAGE_SIZE_KEY, -1) == stored.getInt(PAGE_SIZE_KEY, -1);
+    }
+
+    private static boolean hasNoPaging(Bundle bundle) {
+        return bundle.getInt(PAGE_KEY, -1) == -1 && bundle.getInt(PAGE_SIZE_KEY, -1) == -1;
     }
 
     @Override
@@ -98,36 +129,11 @@
                     String str = (String) this.key;
                     IBinder iBinder = (IBinder) this.value;
                     android.os.Bundle bundle = (android.os.Bundle) this.extra;
-                    // An unseen id gets a new list, which is stored back into the map after the
-                    // add.
-                    List list = (List) hashMap.get(str);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    // A subscription with the same token and the same page options already exists.
-                    for (subscriptions.SubscriptionRecord subscriptionRecord : (List<subscriptions.SubscriptionRecord>) list) {
-                        if (iBinder == subscriptionRecord.token) {
-                            android.os.Bundle bundle2 = (android.os.Bundle) subscriptionRecord.options;
-                            // Options count as equivalent when they are the same object, or when
-                            // one is null and the other sets neither page nor page size (both read
-                            // as -1), or when both page and page size match. Other Bundle entries
-                            // are not compared.
-                            if (bundle == bundle2 || (bundle == null
-                                    ? bundle2.getInt("android.media.browse.extra.PAGE", -1) == -1
-                                    && bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                                    : bundle2 == null
-                                    ? bundle.getInt("android.media.browse.extra.PAGE", -1) == -1
-                                    && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                                    : bundle.getInt("android.media.browse.extra.PAGE", -1)
-                                    == bundle2.getInt("android.media.browse.extra.PAGE", -1)
-                                    && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-                                    == bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1))) {
-                                return;
-                            }
-                        }
-                    }
-                    list.add(new subscriptions.SubscriptionRecord(iBinder, bundle));
-                    hashMap.put(str, list);
+                    // Stops here when a subscription with the same token and equivalent page
+                    // options is already listed for this id.
+                    if (!addSubscriptionIfAbsent(hashMap, str, iBinder, bundle, false)) {
+                        return;
+                    }
                     // currentCallback points at this connection only for the loadChildren call and
                     // is cleared afterwards.
                     ResultCallback result = new mediabrowser.LoadChildrenResult(browserServiceImpl2, str, connectionRecord, str, bundle); browserServiceImpl2.currentCallback = connectionRecord;
@@ -172,38 +178,11 @@
                     String str2 = (String) this.key;
                     IBinder iBinder2 = (IBinder) this.value;
                     android.os.Bundle bundle3 = (android.os.Bundle) this.extra;
-                    List list2 = (List) hashMap2.get(str2);
-                    if (list2 == null) {
-                        list2 = new ArrayList();
-                    }
-                    // A subscription with the same token and the same page options already exists.
-                    for (subscriptions.SubscriptionRecord subscriptionRecord2 : (List<subscriptions.SubscriptionRecord>) list2) {
-                        if (iBinder2 == subscriptionRecord2.token) {
-                            android.os.Bundle bundle4 = (android.os.Bundle) subscriptionRecord2.options;
-                            if (bundle3 == bundle4) {
-                                return;
-                            }
-                            // bundle4 is non-null here, since two nulls already matched as the
-                            // same reference. It is prepared before its page values are read.
-                            if (bundle3 == null) {
-                                bundles.BundleHelper.prepare(bundle4);
-                                if (bundle4.getInt("android.media.browse.extra.PAGE", -1) == -1
-                                        && bundle4.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1) {
-                                    return;
-                                }
-                            } else if (bundle4 == null
-                                    ? bundle3.getInt("android.media.browse.extra.PAGE", -1) == -1
-                                    && bundle3.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                                    : bundle3.getInt("android.media.browse.extra.PAGE", -1)
-                                    == bundle4.getInt("android.media.browse.extra.PAGE", -1)
-                                    && bundle3.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-                                    == bundle4.getInt("android.media.browse.extra.PAGE_SIZE", -1)) {
-                                return;
-                            }
-                        }
-                    }
-                    list2.add(new subscriptions.SubscriptionRecord(iBinder2, bundle3));
-                    hashMap2.put(str2, list2);
+                    // Unlike kind 1, stored options are prepared before their page values are
+                    // read against null options.
+                    if (!addSubscriptionIfAbsent(hashMap2, str2, iBinder2, bundle3, true)) {
+                        return;
+                    }
                     mediaservice.ChildrenResult childrenResult = new mediaservice.ChildrenResult(browserService, str2, callbackRecord, str2, bundle3);
                     browserService.currentCallback = callbackRecord;
                     if (bundle3 == null) {
@@ -247,4 +226,25 @@
                 return;
         }
     }
+
+    /**
+     * Adds a subscription for the token and options under the id unless one with the same token
+     * and equivalent options is already listed. Returns false, leaving the map untouched, when
+     * such a subscription exists. An unseen id gets a new list, which is stored back into the map
+     * only after the add.
+     */
+    private static boolean addSubscriptionIfAbsent(HashMap subscriptionMap, String id, IBinder token, Bundle options, boolean prepareStored) {
+        List list = (List) subscriptionMap.get(id);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        for (subscriptions.SubscriptionRecord record : (List<subscriptions.SubscriptionRecord>) list) {
+            if (token == record.token && sameOptions(options, (Bundle) record.options, prepareStored)) {
+                return false;
+            }
+        }
+        list.add(new subscriptions.SubscriptionRecord(token, options));
+        subscriptionMap.put(id, list);
+        return true;
+    }
 }
